The banner carousel never reuses its views while scrolling forward. Each row reports a view type of its own, and a section with two or more banners has a practically endless number of rows. Every banner that comes up is therefore inflated from scratch, and the ones left behind pile up in the recycler's pool, so a carousel left running keeps growing in memory.

Rows that show the same banner should share a view type so their views can be reused. Rows showing different banners must still never share one. What each row displays, and the number of rows, must not change.

The carousel pretends to be endless: getItemCount gives Integer.MAX_VALUE as soon as the list holds more than one item, and onBindViewHolder folds each position back onto the list with a modulo. getItemViewType does not take part in that folding. It returns the raw position, so the adapter claims as many distinct view types as it has rows. For a list of fixed length that would only be wasteful; for this one it means the set of view types has no useful upper limit.

RecyclerView keeps detached holders in a pool keyed by view type, and it only hands a pooled holder to a position whose type matches. With the type equal to the position, a holder that leaves the screen at position 7 can only ever serve position 7 again. Scrolling forward never asks for 7 again, so the holder sits in its own bucket and the next position calls onCreateViewHolder. The pool's cap applies per type, so it does nothing to limit the number of types.

Take a section with three banners. Under the present lines positions 1, 4 and 7 all bind item 1, yet they report types 1, 4 and 7 and need three separately inflated views. After three hundred forward steps there are roughly three hundred types, nearly all holding one view that is never used again. Once the type is the folded index, those positions all report 1, and the whole carousel has exactly three types: 0, 1 and 2. With the default cap of five holders per type, the pool cannot hold more than fifteen of them.

The obvious alternative is to drop the distinction altogether and report one constant type, since onCreateViewHolder inflates the same layout whatever the type is. I hold back from that because the existing comment says that holders are deliberately not shared between positions, and the probable reason is that bindBanner leaves something on the view that a different item would not fully reset. Whether that is so still has to be checked in BannerViewHolder. Using the item index keeps the useful half of the guarantee: a holder never moves from one banner to a different one just because the user scrolls.

The weaker guarantee should be safe for binding. Today a holder can already come back from the pool for its own position and be bound again to the same item. After the change it can come back for another position, but bindBanner receives the activity, the item, the category and the fragment, never the position, and all four are the same for two positions that fold onto the same index. The holder sees the same kind of rebind it can see now.

For this to hold, the view type and the bound item have to come from the same arithmetic. If the folding lived in two places, a later tweak to one of them, such as an offset for the starting banner, could silently pair a holder with the wrong item. So I put the mapping into one small private method, itemIndexFor, and let both getItemViewType and onBindViewHolder call it. The null check on the list moves there with it, which keeps a null list failing during binding just as it does now.

The edge cases are mild. A single banner gives one row at position 0, and its type stays 0. With two banners, positions 0 and 2 may be on screen together if neighbours peek in; they share a type, but RecyclerView uses a separate holder for each attached row, so two views exist at once and that is fine. An empty list would make the modulo divide by zero, but getItemCount then reports no rows, so RecyclerView has no position to ask about. Someone calling getItemViewType directly on an empty or null list would now get an exception instead of the position echoed back, which I accept, since such a position does not exist.

The comments have to follow the behaviour. The one on getItemViewType says every position is its own type, which becomes false, and the class header credits onBindViewHolder alone with the modulo. I also want a short note on onCreateViewHolder, because its viewType argument now carries an item index while the layout stays the same for all of them, and a reader could otherwise expect a switch there.

A test should pin down the relation and not just single numbers. With three items, getItemViewType should give 1 for positions 1, 4 and 7, and 0, 1 and 2 for the first three positions. With one item, position 0 should give 0. It is also worth checking that getItemCount still returns Integer.MAX_VALUE for two items, and that scrolling well past the end of the list creates a bounded number of holders where it now creates one per step.

@@ -1,8 +1,9 @@
 /*
  * Feeds one home section's banner items into a RecyclerView as an endlessly scrolling carousel.
- * getItemCount reports Integer.MAX_VALUE rows when there are two or more items. onBindViewHolder
- * maps each position back onto the list with a modulo and hands the item to
- * BannerViewHolder.bindBanner.
+ * getItemCount reports Integer.MAX_VALUE rows when there are two or more items. itemIndexFor
+ * maps each position back onto the list with a modulo. onBindViewHolder hands the item at that
+ * index to BannerViewHolder.bindBanner, and getItemViewType reports the same index, so the
+ * number of view types is bounded by the number of items and not by the number of rows.
  */
 package catalogue;
 
@@ -29,10 +30,13 @@
     public Fragment fragment;
 
     /**
-     * Every position is its own view type, so holders are not shared between positions.
+     * Every item is its own view type, so holders are shared between the positions that show the
+     * same item, but never between different items. Using the raw position here would give the
+     * endless carousel an endless number of view types, and no holder would be reused while
+     * scrolling forward.
      */
     public int getItemViewType(int position) {
-        return position;
+        return itemIndexFor(position);
     }
 
     /**
@@ -51,11 +55,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
         if (viewHolder instanceof BannerViewHolder) {
-            List<ProductItem> itemList = this.items;
-            // A null list throws here; with 3 items, position 7 binds item 7 % 3 = 1.
-            Intrinsics.checkNotNull(itemList);
-            // Positions wrap around so the banners scroll endlessly
-            int index = position % itemList.size();
+            // Positions wrap around so the banners scroll endlessly. The same index is the
+            // holder's view type, so a reused holder was last bound at this index too.
+            int index = itemIndexFor(position);
             BannerViewHolder bannerViewHolder = (BannerViewHolder) viewHolder;
             Activity activity = this.context;
             List<ProductItem> bannerItems = this.items;
@@ -74,10 +76,26 @@
         return itemList.size() <= 1 ? itemList.size() : Integer.MAX_VALUE;
     }
 
+    /**
+     * The view type is an item index, see getItemViewType. It only keeps the holders of different
+     * items apart; every banner uses the same layout.
+     */
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         View view = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.item_catalogue_banner, parent, false);
         Intrinsics.checkNotNullExpressionValue(view, "inflate(...)");
         return new BannerViewHolder(view);
     }
+
+    /**
+     * Maps an adapter position onto the list: with 3 items, position 7 gives 7 % 3 = 1. Binding
+     * and view types both rely on this mapping, so they always agree on the item. An empty list
+     * has no rows and therefore no position to map.
+     */
+    private int itemIndexFor(int position) {
+        List<ProductItem> itemList = this.items;
+        // A null list throws here.
+        Intrinsics.checkNotNull(itemList);
+        return position % itemList.size();
+    }
 }
